When a backup finds no database file to upload, the operation ends silently. The loading dialog is not dismissed, no message appears, and the user cannot tell whether anything was saved. This affects both a fresh backup and overwriting an existing Drive file.

A missing file should end like any other failed backup: the loading dialog goes away, the usual backup failure message appears, and confirming it closes the screen. Nothing should be uploaded, and the missing file need not go to the crash reporter. Successful backups and backups that fail with an exception should behave as they do today.

Both performBackup and backupFile start by fetching the file through activity.dbFile() on the IO dispatcher, and both follow that call with `?: return`. The declared return type of dbFile() is `File?`, so null is an outcome the code expects. When it occurs, the method leaves immediately, before any of the code that touches a dialog.

That early exit is the problem. The only calls to dismissLoadingDialog() in these two methods are after the upload and inside the catch block, and a plain return reaches neither. The success and failure paths both dismiss the loading dialog, so the callers have probably opened it beforehand. With a null file it then stays open over the screen, with no confirm dialog and therefore no ACTION 4554 result to close the activity. The comment on performBackup even documents this exit as having no upload and no confirm dialog, but it does not mention the loading dialog.

From the user's point of view, a missing file is a failed backup: nothing reached Drive. The existing text, R.string.backup_failure_msg, already says what is needed, and the catch block already shows it for every exception regardless of cause. Reusing it avoids a new string, and the confirm dialog keeps the same ACTION value, so the screen closes in the way the file header describes.

The shortest fix would be to replace `return` with a throw, so that the existing catch block handles the case. I decide against that because the two catch blocks differ: the one in backupFile passes the exception to CrashReporter.instance.recordError. Throwing there would create crash reports for a result that dbFile() announces through its nullable type. It would also mean raising an exception only to catch it a few lines further down in the same method. An explicit null check states the outcome directly and leaves crash reporting to real exceptions.

With an explicit check, each method needs the same ending three times: on success, on a missing file and on an exception. Today that ending is written out in full, four times across the two methods, as a dismissal, a getString call, a Bundle with ACTION and MESSAGE, and showConfirmDialog. Adding two more copies would invite the very mistake I am fixing, where one exit forgets a step. I therefore move the sequence into one private method, showBackupResult, which takes the activity and a message id. It dismisses the loading dialog first and shows the confirm dialog last, which is the order both paths use now.

I make the helper a suspend function. Its callers are suspend functions already, so this costs nothing, and it stays correct whether or not the dialog methods of the base class suspend. The calls stay inside the try block where the dialog code stands today, so an exception thrown while showing the success message still lands in the catch block. The helper runs outside the withContext blocks, so the dialogs are still handled on the caller's dispatcher. The local `val msg = e.message` in each catch block is never used, and it disappears along with the duplicated code.

Take performBackup with dbFile() returning null. Under the present lines, driveFileUpload is not called, dismissLoadingDialog() is not called, and the method returns without a dialog. Under the new lines driveFileUpload is still not called, but the loading dialog is dismissed and a confirm dialog opens with ACTION 4554 and the text of backup_failure_msg. For backupFile with a null file and a fileId of "abc", the result is the same: BackUpFileUploader is never constructed, the failure message appears, and recordError is not called.

Now take a file that exists and an upload that throws an IOException. Both versions dismiss the loading dialog and show backup_failure_msg with ACTION 4554, and backupFile records the exception before touching the dialogs. If the upload succeeds, both versions show backup_success_msg with the same ACTION. The null check comes before the upload, so Kotlin smart-casts the local `file` to a non-null File for the calls that need it.

BackupCheckMessageCoroutine also calls activity.performBackup(activity), so it gets the new ending too, with no change to the signature. If that path has no loading dialog open, the dismissal should still be harmless, because the success path already makes the same call there. What I still have to check is that dbFile() does not show a message of its own before it returns null, since the user would then see two.

Three comments need to follow the behaviour: the file header, the description of performBackup, which would otherwise be false, and the one on backupFile, which should say that only exceptions reach CrashReporter. A test should make dbFile() yield null for each method and check that no upload starts, the loading dialog is dismissed and exactly one confirm dialog carries 4554 and the failure text. For backupFile it should also check that nothing is recorded, while a throwing upload is still recorded once.

@@ -3,7 +3,8 @@
  * BackupCoroutine, the consent launcher resumes with performBackup once the user grants Drive
  * access, and a positive answer to a dialog tagged 9738 overwrites an existing Drive file through
  * backupFile. Both upload paths fetch the file and upload it on the IO dispatcher, then replace
- * the loading dialog with a confirm dialog tagged 4554, whose result closes the screen.
+ * the loading dialog with a confirm dialog tagged 4554, whose result closes the screen. A missing
+ * file ends the same way, with the failure message and without an upload.
  */
 package com.garnetix.app.android.highlighttodo.activity
 
@@ -130,14 +131,19 @@
     }
 
     /**
-     * When dbFile() yields null, the method returns at once, with no upload and no confirm dialog;
-     * otherwise the dialogs are shown back on the caller's dispatcher.
+     * When dbFile() yields null, nothing is uploaded and the backup is reported as failed. The
+     * dialogs are always shown back on the caller's dispatcher.
      */
     suspend fun performBackup(activity: BackUpActivity) {
         try {
             val file = withContext(Dispatchers.IO) {
                 activity.dbFile()
-            } ?: return
+            }
+            if (file == null) {
+                // Nothing to upload, but the loading dialog must still give way to a result.
+                showBackupResult(activity, R.string.backup_failure_msg)
+                return
+            }
 
             // Any exception thrown during the upload is rethrown by withContext and lands in the
             // catch below.
@@ -145,66 +151,55 @@
                 driveFileUpload(file, activity)
             }
 
-            activity.dismissLoadingDialog()
-            val msg = activity.getString(R.string.backup_success_msg)
-            val bundle = Bundle()
-            // ACTION 4554 makes onMessageResult finish the activity once the dialog reports back,
-            // on success and on failure alike.
-            bundle.putInt("ACTION", 4554)
-            bundle.putString("MESSAGE", msg)
-
-            activity.showConfirmDialog(bundle)
+            showBackupResult(activity, R.string.backup_success_msg)
 
         } catch (e: Exception) {
-            val msg = e.message
-            activity.dismissLoadingDialog()
-
             // The exception text is not shown; every failure gives the user the same message.
-            val msg1 = activity.getString(R.string.backup_failure_msg)
-            val bundle = Bundle()
-            bundle.putInt("ACTION", 4554)
-            bundle.putString("MESSAGE", msg1)
-
-            activity.showConfirmDialog(bundle)
+            showBackupResult(activity, R.string.backup_failure_msg)
         }
     }
 
     /**
      * Same flow as performBackup, except that it uploads over the Drive file with the given id and
-     * also reports failures to CrashReporter.
+     * also reports exceptions to CrashReporter. A missing file is not an exception, so only the
+     * user is told about it.
      */
     suspend fun backupFile(activity: BackUpActivity, fileId: String) {
         try {
             val file = withContext(Dispatchers.IO) {
                 activity.dbFile()
-            } ?: return
+            }
+            if (file == null) {
+                showBackupResult(activity, R.string.backup_failure_msg)
+                return
+            }
 
             withContext(Dispatchers.IO) {
                 BackUpFileUploader(file, activity, fileId).upload()
             }
 
-            activity.dismissLoadingDialog()
-            val msg = activity.getString(R.string.backup_success_msg)
-            val bundle = Bundle()
-            bundle.putInt("ACTION", 4554)
-            bundle.putString("MESSAGE", msg)
-
-            activity.showConfirmDialog(bundle)
+            showBackupResult(activity, R.string.backup_success_msg)
 
         } catch (e: Exception) {
-            val msg = e.message
-
             CrashReporter.instance.recordError(activity, e)
 
-            activity.dismissLoadingDialog()
-
-            val msg1 = activity.getString(R.string.backup_failure_msg)
-            val bundle = Bundle()
-            bundle.putInt("ACTION", 4554)
-            bundle.putString("MESSAGE", msg1)
-
-            activity.showConfirmDialog(bundle)
-        }
+            showBackupResult(activity, R.string.backup_failure_msg)
+        }
+    }
+
+    /**
+     * Every way out of a backup ends here: the loading dialog is replaced by a confirm dialog that
+     * shows the given message.
+     */
+    private suspend fun showBackupResult(activity: BackUpActivity, messageId: Int) {
+        activity.dismissLoadingDialog()
+        val bundle = Bundle()
+        // ACTION 4554 makes onMessageResult finish the activity once the dialog reports back,
+        // on success and on failure alike.
+        bundle.putInt("ACTION", 4554)
+        bundle.putString("MESSAGE", activity.getString(messageId))
+
+        activity.showConfirmDialog(bundle)
     }
 
     fun createDriveService(): Drive {
